Checking whether the cart's payments already match the selected methods does more work than it needs on every apply, even when the counts differ or the methods plainly match. Make that check cheaper, since it runs each time, without changing which selections count as matching.

Before comparing anything, applyPaymentMethodSelection maps every cart payment to its payment method and keeps the result in a list. That list serves only the match check, whose first test is about sizes. When the counts differ, the list is built and then thrown away. Within the nested all/any, the first test for each pair is p2 == p1, full equality on PaymentMethod, which probably goes through several fields. The narrower tests on account, gift-card externalId and token come only after it, and isGiftCard is asked twice for a pair that reaches the token test. CheckoutViewModel calls applyPaymentMethods on a freshly built CartPaymentViewModel, so nothing carries over from one call to the next and the check itself has to be cheap.

I compare payments.size directly and read payment.paymentMethod inside the all, so no intermediate list is needed. For each pair I test identity first, then both being accounts, then externalId or token depending on a single isGiftCard read, and full equality last. The conditions are joined by or, so their order does not affect the answer as long as the getters have no side effects, which is probably true of a model class. Indexing the selected methods by token or externalId would avoid the nested scan, but it would allocate on every call, and a sale probably has only a handful of payments.

Take two cart payments and one selected method. Today a two-element list is built before 2 == 1 fails; afterwards the same comparison fails with no list. Now take one cart card with token "a" and a separate selected card object, also with token "a" but differing in another field. Today full equality runs and returns false, then isAccount is read, isGiftCard is read twice, and the tokens match. Afterwards isGiftCard is read once, the tokens match, and full equality never runs. Both versions return early.

Full equality has to stay as the last resort: two equal gift cards already match on externalId, but dropping the test would make the rule depend on how PaymentMethod defines equality. Identity comes first because it costs almost nothing and settles the case where cart and selection hold the same object. Two empty lists still count as a match. Tests should pin an early return for equal tokens, equal gift-card externalId and two accounts, and no early return when the counts differ or when one method out of several has no counterpart.

@@ -61,7 +61,6 @@
         val cart = cart
         // With no cart or null payments there is nothing to compare, so nothing is sent.
         val payments = cart?.payments ?: return
-        val paymentMethods = payments.map { it.paymentMethod }
 
         val consumptionMap = posCache.consumptionMap
         if (selectedPaymentMethodType != null) {
@@ -75,8 +74,17 @@
         // being accounts, equal gift-card externalId, or equal token for non-gift cards. Example:
         // one account payment against one selected account method returns early even if other
         // fields differ.
-        if (paymentMethods.size == currentlySelectedPaymentMethods.size &&
-            paymentMethods.all { p1 -> currentlySelectedPaymentMethods.any { p2 -> p2 == p1 || (p2.isAccount && p1.isAccount) || (p2.isGiftCard && p2.externalId == p1.externalId) || (!p2.isGiftCard && p2.token == p1.token) } }) {
+        // The cheap tests run first; full equality is only reached when none of them matches.
+        if (payments.size == currentlySelectedPaymentMethods.size &&
+            payments.all { payment ->
+                val p1 = payment.paymentMethod
+                currentlySelectedPaymentMethods.any { p2 ->
+                    p2 === p1 ||
+                        (p2.isAccount && p1.isAccount) ||
+                        (if (p2.isGiftCard) p2.externalId == p1.externalId else p2.token == p1.token) ||
+                        p2 == p1
+                }
+            }) {
             return
         }
 
